The guide tests cover categories behind a PIN, but none checks the ordinary case of picking a category that is not locked. Please cover it: the guide should narrow to that category's channels without a PIN, and returning to All Channels should bring the others back.

The header comment sums up what this class exercises, and the only category behaviour it names beyond listing them is PIN-locked categories. Picking an unprotected category is the more common action in a guide, yet the summary does not claim it. If `selectCategory` stopped filtering, or demanded a PIN for every category, a suite focused on the locked path could probably miss it. I want a case that pins the open path by itself, and the header should then say that both kinds are covered.

I make this a separate test instead of extending a scenario about a locked category, because that keeps lock state out of it. The catalog holds two unprotected categories, News with BBC and Sport with Arena. Having one channel in each makes a wrong filter obvious. With category 1 selected, the expected names are exactly BBC. A view model that ignored the selection would still hold both channels, and one that picked the wrong category would show Arena. Selecting `ALL_CHANNELS_CATEGORY_ID` afterwards must give BBC and Arena again, which catches a filter that never resets.

Timing needs care, since the header says each assertion first waits on `uiState`. The selected id and the filtered channels may not arrive in the same emission, so I wait for both the id and the expected channel count before comparing names. A wait on the id alone could read a state that still carries the previous channels. The count alone is not enough for the names, so the assertions still compare them. For the two-channel state I compare sets, because channel order is not what this case is about.

I also store one current programme for BBC, because a guide with no schedule at all might take an error path, and I have not checked how the view model treats that. `requiresPin(1)` is asserted false before the selection, so the test states directly that no unlocking is involved. Only test coverage and the summary comment change, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises EpgViewModel over test-catalog data: the guide's categories, channels and programmes,
- * search, PIN-locked categories, stored guide density, and recovery from an unreachable provider.
+ * search, open and PIN-locked categories, stored guide density, and recovery from an unreachable
+ * provider.
  * A shared helper builds the view model from repositories around one database and its preferences.
  * Each assertion first waits on uiState with the await helper from the movies tests. The error
  * test points a provider at a stopped ProviderServer, then starts a new one on the same port and
@@ -82,6 +83,29 @@
     }
 
     @Test
+    fun anOpenCategoryShowsOnlyItsOwnChannelsAndAllChannelsBringsTheOthersBack() = runBlocking {
+        val db = TestCatalog.database()
+        val pid = TestCatalog.provider(db, "home")
+        TestCatalog.categories(db, pid, ContentType.LIVE, 1L to "News", 2L to "Sport")
+        TestCatalog.channels(db, pid, TestCatalog.channel(1, "BBC", 1, "bbc.uk"), TestCatalog.channel(2, "Arena", 2))
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        db.programDao().insertAll(listOf(ProgramBrowseEntity(providerId = pid, channelId = "bbc.uk", title = "Headlines", startTime = now - hour, endTime = now + hour)))
+        TestCatalog.providerRepository(db).setActiveProvider(pid)
+        val vm = viewModel(db, TestCatalog.preferences(db))
+        vm.uiState.await { it.displayedChannels.size == 2 }
+
+        // Neither category is protected, so selecting one needs no unlocking.
+        assertFalse(vm.requiresPin(1))
+        vm.selectCategory(1)
+        assertEquals(listOf("BBC"), vm.uiState.await { it.selectedCategoryId == 1L && it.displayedChannels.size == 1 }.displayedChannels.map { it.name })
+        vm.selectCategory(ALL_CHANNELS_CATEGORY_ID)
+        val all = vm.uiState.await { it.selectedCategoryId == ALL_CHANNELS_CATEGORY_ID && it.displayedChannels.size == 2 }
+        assertEquals(setOf("BBC", "Arena"), all.displayedChannels.map { it.name }.toSet())
+        db.close()
+    }
+
+    @Test
     fun aStoredDensityIsWhatTheGuideLaysOutAndAChoiceIsStored() = runBlocking {
         val db = TestCatalog.database()
         val preferences = TestCatalog.preferences(db)
